The notifications screen rebuilds far more than it needs to on every reload. Each refresh tap and each local broadcast while the screen is open parses the whole stored JSON again, sorts it again, and attaches a brand-new adapter to the list, even when the stored notifications have not changed at all. Other parts of the app can broadcast often, so this cost keeps repeating. Reloads with unchanged stored data should be cheap. The visible result must stay the same: newest first, the placeholder when the list is empty, and clearing must still work.

Today loadNotifications does the full job on every call. It clears notifications, reads the notifications_list string from SessionManager, builds a fresh TypeToken type and a fresh Gson, and parses the whole JSON array. It then sorts the result newest first with CollectionsKt.sortWith, copies it into notifications, constructs a new NotificationsAdapter and sets it on the RecyclerView. It runs on create, on the refresh icon, after clearing and on every local broadcast with action notifications_list. That last trigger is the hot one, because other code can push updates while the screen is open.

The waste comes from the fact that most of these calls see exactly the same stored text as the previous call. A broadcast sent only to say "something may have changed", or a refresh tap, repeats the same work each time. Gson walks the full array and builds model objects. The sort runs over n entries. A new adapter makes the RecyclerView drop its current views and bind every visible row from scratch. None of that can change the outcome when the text is identical.

The fix has three parts. First, one Gson instance and one list Type become fields, so a load no longer creates them. Second, the last parsed text is remembered along with a sorted copy of its result. When the stored string equals that text, the parse and the sort are skipped entirely. Third, the adapter is created and attached once. Later loads refill the same notifications list and call notifyDataSetChanged on the existing adapter.

I keep the sorted result in its own list, sortedNotifications, rather than treating notifications itself as the cache. The class documents notifications as the backing list that the adapter holds, and I cannot rule out that the adapter removes items from it in response to user actions. If notifications doubled as the cache, such a removal would survive a refresh even though the stored text still contains the entry. Today a refresh brings that entry back. With a separate copy, every load still clears notifications and fills it from the sorted copy, so it starts again from what the stored text says.

One thing still has to be checked: whether the adapter mutates the model objects themselves, for example by flipping a read flag. The cache reuses the same objects across unchanged reloads, whereas today every reload gets freshly parsed ones. I expect the adapter only reads them, but this needs a look.

A cheaper version would compare only the string and return early, leaving notifications and the adapter untouched. I reject it for the same reason as above: it would stop a refresh from undoing any change the adapter made to its list. Refilling notifications from the cached copy costs n reference copies, which is trivial next to parsing.

Parsing on a background thread and posting the result back would be a larger change. It would also make loadNotifications asynchronous, which changes when the placeholder and list update relative to the clear button and onCreate. The string comparison already removes the repeated work in the common case, so the threading cost is not worth it here.

The cache key is the exact stored string, compared with equals against lastNotificationsJson. Any real change to the stored notifications produces different text, so it can never serve stale data after a write through setString. The comparison is linear in the string length, but it is far cheaper than building objects from the same characters.

The null case gets special treatment. If getString returns null, the condition notificationsJson == null sends the call down the parsing path every time. Gson returns null for a null string, so that path is nearly free. The sorted copy is cleared first, so the result is an empty list and the placeholder shows, exactly as today.

Clearing keeps working without any special handling. The clear button stores "" and calls loadNotifications. "" differs from whatever JSON was cached, so the sorted copy is cleared and the parse runs. Gson returns null for the empty string, and the null-or-empty check leaves sortedNotifications empty. lastNotificationsJson becomes "", notifications ends up empty, notifyDataSetChanged runs, and ll_no_notifications turns VISIBLE. A later broadcast with the store still "" hits the cache and shows the same empty state.

Failure behaviour also stays the same. If the stored text is malformed and fromJson throws, the exception leaves loadNotifications just as it does today, after notifications has already been cleared. lastNotificationsJson is assigned only after a successful parse, so the bad text is never remembered as good. The next load parses it again and fails the same way, rather than serving an old list.

Here is a concrete trace. Suppose the store holds three entries with dateTime 100, 300 and 200, and a broadcast arrives twice. Today each broadcast parses three objects, sorts them to 300, 200, 100, and attaches a new adapter, so both broadcasts do the full work. After the change, the first load (on create) parses, sorts to 300, 200, 100, remembers the text and attaches the adapter. Both broadcasts then find identical text, skip parsing and sorting, refill notifications with 300, 200, 100 and call notifyDataSetChanged. If another screen then writes a fourth entry with dateTime 400, the next broadcast sees different text and reparses. The list becomes 400, 300, 200, 100.

The adapter switch relies on NotificationsAdapter being a RecyclerView.Adapter that reads from the list it was given. setAdapter already requires the first, and the existing comment that the view "redraws from the refilled list" points to the second. The adapter is still created inside loadNotifications on its first call, which happens in onCreate before the receiver is registered, so no broadcast can find it null and race. The class header comment and the comment above the adapter block both describe a fresh adapter per load and need rewording. The header should also say that parsing happens only on change. The comment about Gson returning null for an empty string stays true as written.

A test should pin down several things. The order must come out newest first from both a fresh parse and a cached reload, for example 100, 300, 200 giving 300, 200, 100 both times. After clearing, notifications must be empty and the placeholder VISIBLE. The RecyclerView's adapter must be the same instance across two loads with identical stored text. Writing new text between loads must change the list. Removing an item from notifications and then reloading unchanged text must restore it, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notification list with the newest first, and lets the user refresh it or clear
  * it after confirming in a dialog. The list is a JSON array kept under the session key
- * notifications_list. loadNotifications parses it with Gson, sorts it, refills the notifications
- * field and attaches a fresh adapter, showing the empty placeholder when nothing is left. It runs
+ * notifications_list. loadNotifications parses it with Gson and sorts it only when the stored text
+ * has changed since the last load, refills the notifications field from the sorted copy and
+ * refreshes a single adapter, showing the empty placeholder when nothing is left. It runs
  * on create, on the refresh icon, after clearing, and whenever a local broadcast with action
  * notifications_list arrives, so other code can push updates while the screen is open. Theme
  * colours are reapplied from themeType on every resume.
@@ -87,6 +88,21 @@
    */
   public final ArrayList<NotificationsListModel> notifications = new ArrayList<>();
 
+  /** One Gson instance and list type shared by every load instead of being built per call. */
+  private final Gson gson = new Gson();
+  private final Type notificationsType =
+    new TypeToken<ArrayList<NotificationsListModel>>() {}.getType();
+
+  /**
+   * Stored text that sortedNotifications was last parsed from; a reload with identical text reuses
+   * the sorted copy instead of parsing and sorting again.
+   */
+  private String lastNotificationsJson;
+  private final ArrayList<NotificationsListModel> sortedNotifications = new ArrayList<>();
+
+  /** Attached on the first load and only told to redraw on later loads. */
+  private NotificationsAdapter notificationsAdapter;
+
   /**
    * Reloads the list whenever a local broadcast matching the notifications_list filter arrives; it
    * is registered in onCreate and removed in onDestroy.
@@ -143,28 +159,42 @@
 
     String notificationsJson = sessionManager.getString("notifications_list");
 
-    Type type = new TypeToken<ArrayList<NotificationsListModel>>() {}.getType();
-
-    // Gson returns null for an empty stored string, which is how the list reads after clearing;
-    // the check below then leaves notifications empty.
-    ArrayList<NotificationsListModel> NotificationsListModels = new Gson().fromJson(
-      notificationsJson,
-      type
-    );
-
-    // Sorting compares o2 to o1, so dateTime values 100, 300, 200 come out as 300, 200, 100.
-    if (NotificationsListModels != null && NotificationsListModels.size() > 0) {
-      // Newest notifications first
-      CollectionsKt.sortWith(NotificationsListModels, (o1, o2) ->
-        Intrinsics.compare(o2.getDateTime(), o1.getDateTime())
+    // Parsing and sorting only happen when the stored text differs from the text last parsed, so a
+    // broadcast or refresh that leaves the store untouched skips both. A null read is never
+    // remembered and is parsed each time, which costs nothing since Gson returns null for it.
+    if (notificationsJson == null || !notificationsJson.equals(lastNotificationsJson)) {
+      sortedNotifications.clear();
+
+      // Gson returns null for an empty stored string, which is how the list reads after clearing;
+      // the check below then leaves notifications empty.
+      ArrayList<NotificationsListModel> NotificationsListModels = gson.fromJson(
+        notificationsJson,
+        notificationsType
       );
-      notifications.addAll(NotificationsListModels);
-    }
-
-    // A new adapter is attached on every load, so the RecyclerView redraws from the refilled list
-    // without item-level change calls.
-    NotificationsAdapter adapter = new NotificationsAdapter(context, notifications);
-    ((RecyclerView) findCachedView(R.id.rv_notifications)).setAdapter(adapter);
+
+      // Sorting compares o2 to o1, so dateTime values 100, 300, 200 come out as 300, 200, 100.
+      if (NotificationsListModels != null && NotificationsListModels.size() > 0) {
+        // Newest notifications first
+        CollectionsKt.sortWith(NotificationsListModels, (o1, o2) ->
+          Intrinsics.compare(o2.getDateTime(), o1.getDateTime())
+        );
+        sortedNotifications.addAll(NotificationsListModels);
+      }
+      lastNotificationsJson = notificationsJson;
+    }
+
+    // The sorted copy is kept apart from notifications, so whatever the adapter does to its list
+    // never carries over into the next reload.
+    notifications.addAll(sortedNotifications);
+
+    // One adapter is attached on the first load; later loads refill the same list it holds and ask
+    // it to redraw, so the RecyclerView keeps its adapter instead of rebinding a new one each time.
+    if (notificationsAdapter == null) {
+      notificationsAdapter = new NotificationsAdapter(context, notifications);
+      ((RecyclerView) findCachedView(R.id.rv_notifications)).setAdapter(notificationsAdapter);
+    } else {
+      notificationsAdapter.notifyDataSetChanged();
+    }
 
     // The placeholder shows only when no entries survived parsing, as after clearing.
     if (!notifications.isEmpty()) {
